When a BypassBrowsing event carries a wrong status or time, nothing on the client shows which values it was built with. We want an opt-in diagnostic record of each event's identifiers and numbers, labelled as sent, without link text or display names. The event itself must not change.

The typed invoke puts the link fields and bypass_status into the builder and then goes straight to the shared step from EventLogUtils. Nothing is recorded in between. If a status lands under a time key, or an identifier is null, the only place to notice is wherever the event finally arrives, far from the call that built it. The numbers are the hardest to check, because a misplaced one still looks like an ordinary value.

I write one line at FINE through java.util.logging, which needs no new dependency. It goes after the last put and before the shared step, so the values are on record even if that step throws. I considered warning on suspicious numbers instead, but nothing here says which status or time is invalid, so such a rule would be a guess and could produce noise. Printing the values under the same key names as the event lets a reader compare the two directly. I leave out the link text and the bypass and branch names: they are display text, and the identifiers are enough to find the visit.

Take source "home", bypass id "b1", branch id "r2", link type "tab", link id "k3", in-process time 40, visit time 3 and status 1. Today the builder receives bypass_status 1 and no trace is left. With FINE enabled, the log also reads "BypassBrowsing source=home bypass_id=b1 branch_id=r2 link_type=tab link_id=k3 inprocess_time=40 bypass_visit_time=3 bypass_status=1". If the link id is null, the line shows link_id=null and the concatenation does not fail.

The message is built only when the level is enabled, so with the usual INFO default there is no output and almost no cost. An instance applied twice logs twice, which matches two events being built. A test should attach a handler at FINE, use three different numbers, and check that each appears under its own label and that the link text is absent. It should also check that nothing is logged at INFO and that the builder receives the same puts either way.

@@ -19,7 +19,17 @@
 
 import json.JsonObjectBuilder;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class BypassBrowsing extends Lambda implements Function1 {
+    /**
+     * Set to FINE to see the values of each event. Link text and display names are left out of
+     * the log on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BypassBrowsing.class.getName());
+
     public final String $bypassId;
     public final String $bypassName;
     public final int $bypassStatus;
@@ -77,6 +87,15 @@
         jsonObjectBuilder.put("link_id", this.$linkId);
         jsonObjectBuilder.put("link_text", this.$linkText);
         jsonObjectBuilder.put("bypass_status", this.$bypassStatus);
+        // Labelled with the event's own keys, so that a value under the wrong key stands out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BypassBrowsing source=" + this.$source
+                    + " bypass_id=" + this.$bypassId + " branch_id=" + this.$branchId
+                    + " link_type=" + this.$linkType + " link_id=" + this.$linkId
+                    + " inprocess_time=" + this.$inProcessTime
+                    + " bypass_visit_time=" + this.$bypassVisitTime
+                    + " bypass_status=" + this.$bypassStatus);
+        }
         // Called after every put above, so the shared step receives the builder with all of this
         // event's keys.
         EventLogUtils.INSTANCE.getEventBuilder().invoke(jsonObjectBuilder);
